On the home screen, what belongs to one tab is spread over several places: its radio button, its page, the name reported when it is checked and the event sent when its page is selected. These places agree only because they all repeat the same positions by hand, so adding or changing a tab means matching edits everywhere, and one slip pairs a button with the wrong page or event. Describe each tab once and have everything follow from that. Positions 0 to 3, text sizes, page behaviour and reported events must stay exactly as they are. The rules for which tabs are visible are out of scope.

The home screen has four tabs, and the only thing that ties a tab together today is its position. The KDoc on `fragments` admits this: it says the index equals the tab position, and that appending or reordering changes every mapping. Nothing in the code enforces that agreement, so it rests on whoever edits the file next.

I count four mappings that have to agree. `initView` fills `fragments` in the order of the four `add` calls. `onPageSelected` has branches for 0 and 1 that index back into that list. `onTabChecked` maps a radio button id to a page number and a reported name. `showTab` maps a position back to a radio button id.

The largest of these is `onTabChecked`. Each of its four branches sets all four text sizes, so there are sixteen `textSize` assignments that express one rule: the checked tab gets 20F and the others get 16F. A fifth tab would need a new branch plus one more assignment in each existing branch. If one were forgotten, that label would stay at 20F after the user left its tab, and the compiler would have nothing to say about it.

A mistake in the order of the `add` calls is just as quiet. If the second and third calls were swapped, checking `vRbHomeRight` would still move the pager to page 1, but that page would be a `HomeNewRecommendFragment`. The cast `fragments[1] as? HomeFortuneFragment` would then give null, so the page would also stop scrolling to its head without any error.

So I want one entry per tab, in a list whose order is the position. A small private class `HomeTab` holds the radio button id, the name reported on a check, the event for page selection and a function that creates the page. The property `homeTabs` lists the four tabs in their current order, and the other places read from it.

The page is a creation function rather than a ready instance, because the fragments are created in `initView` at present and I do not want to move that into the construction of the screen. `initView` walks `homeTabs` and adds what each `createPage` returns. `fragments` keeps its name, its type and its order, so anything that indexes into it or searches it by type still finds the same four pages.

I consider an enum for the tabs, since the code switches over a fixed set. An enum would still have to carry the same four values per tab, and positions would go through `ordinal`, which hides the fact that order matters. A smaller alternative is a helper that only sets the text sizes, but that leaves the id, page and name mappings apart, and those are the ones that can pair a button with the wrong page.

In `onTabChecked` I look up the index of the entry whose `radioId` equals `checkId`. If there is none, the method returns, which matches the present `when`, where an unknown id falls through every branch. This case matters because `RadioGroup` reports -1 when its selection is cleared. Otherwise one loop sets the sizes, the pager moves to the found index with `false` as before, and the entry's `trackName` is reported last, also as before.

The loop needs each button from its id, and `group.findViewById` provides it from the `group` parameter that the method already receives. The four ids arrive through this group's checked-change listener when the user taps a button, so the buttons must sit inside the group. I ask for a `TextView`, because `textSize` is all that the loop touches, and that is the one new import.

Take a check of `vRbHomeUtil`. Under the present lines, the third branch sets the util label to 20F and the left, right and today labels to 16F, calls `setCurrentItem(2, false)` and reports "工具". Under the new lines, the lookup gives index 2, the loop gives 20F at index 2 and 16F at 0, 1 and 3, the pager gets the same call with 2, and `homeTabs[2].trackName` is again "工具".

`showTab` is the part that other code depends on: `MainActivity` calls it with a position. Position 1 checks `vRbHomeRight` today, and `homeTabs.getOrNull(1)` leads to the same id. Position 4 matches no branch today, and `getOrNull(4)` is null, so nothing happens there either, and a negative position behaves the same way. The safe call on `vRgHome` stays, because a caller may ask for a tab when the view is not there.

The page callback needs more care, because only pages 0 and 1 log an event and scroll to their head. I make `pageEvent` nullable and return early when it is null, so pages 2 and 3 stay untouched, and `getOrNull` keeps an unexpected position harmless. After the event, the page at that position is tried as `HomeQFFragment` and as `HomeFortuneFragment`, and whichever cast fits calls `scrollToHead`. The early return also means that the scrolling cannot spread to the other two pages, whatever their types are.

The visibility of the tabs is a separate rule that depends on the shield state, and I leave it alone. It probably refers to the buttons by name, so a new tab would still need a decision there. The positions also remain a contract for whoever calls `showTab`, so the KDoc on `homeTabs` says to append new tabs at the end instead of reordering.

A test should pin the pairing from the outside. For each position from 0 to 3, calling `showTab` should check the expected button, put the pager on the same position and leave exactly one label at the larger size. It should also confirm that positions -1 and 4 change nothing, that pages 0 and 1 send their own events, and that pages 2 and 3 send none. The event strings and reported names deserve a literal comparison, since they move to a new place and must arrive unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,11 +38,31 @@
 class HomeFragment : BaseSuperFragment(), LoadingView {
 	val mPresenter by lazy { HomePresenter() }
 	/**
-	 * Index equals tab position (0 left, 1 right, 2 util, 3 today), and the adapter, the page
-	 * callback and showFortuneTab all index into it, so appending or reordering changes every
-	 * mapping.
+	 * Filled by initView from homeTabs in the same order, so the index equals the tab position.
 	 */
 	val fragments = arrayListOf<Fragment>()
+
+	/**
+	 * Everything that belongs to one tab. trackName is reported when the tab is checked. pageEvent
+	 * is logged when its page is selected, and null means the page neither logs nor scrolls.
+	 */
+	private class HomeTab(
+		val radioId: Int,
+		val trackName: String,
+		val pageEvent: String?,
+		val createPage: () -> Fragment
+	)
+
+	/**
+	 * List order is the tab position (0 left, 1 right, 2 util, 3 today). Callers of showTab pass
+	 * these positions, so append new tabs at the end instead of reordering.
+	 */
+	private val homeTabs = listOf(
+		HomeTab(R.id.vRbHomeLeft, "八字算命", "首页_TAB切换_八字报告：v10211_sy_tab_bazi") { HomeQFFragment() },
+		HomeTab(R.id.vRbHomeRight, "每日运势", "首页_TAB切换_每日运势：v10211_sy_tab_yunshi") { HomeFortuneFragment() },
+		HomeTab(R.id.vRbHomeUtil, "工具", null) { HomeNewRecommendFragment() },
+		HomeTab(R.id.vRbHomeToday, "今日", null) { HomeXzFortuneFragment() }
+	)
 
 	override fun getLayoutId(): Int = R.layout.lj_fragment_home
 	override fun getPresenters(): MutableList<Any> = arrayListOf(mPresenter)
@@ -68,18 +89,13 @@
 
 		vVpHome?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				// Only the first two pages log an event and scroll back to their head; pages 2 and
-				// 3 are left as they were.
-				when (position) {
-					0 -> {
-						EventTagUtils.onEvent("首页_TAB切换_八字报告：v10211_sy_tab_bazi")
-						(fragments[0] as? HomeQFFragment)?.scrollToHead()
-					}
-					1 -> {
-						EventTagUtils.onEvent("首页_TAB切换_每日运势：v10211_sy_tab_yunshi")
-						(fragments[1] as? HomeFortuneFragment)?.scrollToHead()
-					}
-				}
+				// Only pages with a pageEvent log it and scroll back to their head; the others are
+				// left as they were.
+				val pageEvent = homeTabs.getOrNull(position)?.pageEvent ?: return
+				EventTagUtils.onEvent(pageEvent)
+				val page = fragments[position]
+				(page as? HomeQFFragment)?.scrollToHead()
+				(page as? HomeFortuneFragment)?.scrollToHead()
 			}
 		})
 		// Registered under the class name, the same key that onDestroy uses to remove it.
@@ -96,11 +112,7 @@
 
 	override fun initView() {
 		StyleManage.styleForHomeTopBg(activity, vIvHomeTopBg)
-		fragments.add(HomeQFFragment())
-		fragments.add(HomeFortuneFragment())
-		fragments.add(HomeNewRecommendFragment())
-
-		fragments.add(HomeXzFortuneFragment())
+		homeTabs.forEach { fragments.add(it.createPage()) }
 
 		vVpHome.adapter = object : FragmentStateAdapter(this) {
 			override fun getItemCount(): Int = fragments.size
@@ -165,54 +177,25 @@
 	}
 
 	private fun onTabChecked(group: RadioGroup, checkId: Int) {
-		when (checkId) {
-			// The checked tab gets 20F text and the others 16F. setCurrentItem with false jumps
-			// without a scroll animation.
-			R.id.vRbHomeLeft -> {
-				vRbHomeLeft.textSize = 20F
-				vRbHomeRight.textSize = 16F
-				vRbHomeUtil.textSize = 16F
-				vRbHomeToday.textSize = 16F
-				vVpHome.setCurrentItem(0, false)
-				EventTracker.clickEventForHomeNavigate("八字算命")
-			}
-			R.id.vRbHomeRight -> {
-				vRbHomeLeft.textSize = 16F
-				vRbHomeRight.textSize = 20F
-				vRbHomeUtil.textSize = 16F
-				vRbHomeToday.textSize = 16F
-				vVpHome.setCurrentItem(1, false)
-				EventTracker.clickEventForHomeNavigate("每日运势")
-			}
-			R.id.vRbHomeUtil -> {
-				vRbHomeLeft.textSize = 16F
-				vRbHomeRight.textSize = 16F
-				vRbHomeUtil.textSize = 20F
-				vRbHomeToday.textSize = 16F
-				vVpHome.setCurrentItem(2, false)
-				EventTracker.clickEventForHomeNavigate("工具")
-			}
-			R.id.vRbHomeToday -> {
-				vRbHomeLeft.textSize = 16F
-				vRbHomeRight.textSize = 16F
-				vRbHomeUtil.textSize = 16F
-				vRbHomeToday.textSize = 20F
-				vVpHome.setCurrentItem(3, false)
-				EventTracker.clickEventForHomeNavigate("今日")
-			}
-		}
+		val position = homeTabs.indexOfFirst { it.radioId == checkId }
+		// An id that belongs to no tab, such as -1 for a cleared group, changes nothing.
+		if (position < 0) {
+			return
+		}
+		// The checked tab gets 20F text and the others 16F.
+		homeTabs.forEachIndexed { index, tab ->
+			group.findViewById<TextView>(tab.radioId).textSize = if (index == position) 20F else 16F
+		}
+		// false jumps without a scroll animation.
+		vVpHome.setCurrentItem(position, false)
+		EventTracker.clickEventForHomeNavigate(homeTabs[position].trackName)
 	}
 
 	/**
 	 * Positions outside 0..3 do nothing, and a null radio group is skipped by the safe call.
 	 */
 	fun showTab(position: Int) {
-		when (position) {
-			0 -> vRgHome?.check(R.id.vRbHomeLeft)
-			1 -> vRgHome?.check(R.id.vRbHomeRight)
-			2 -> vRgHome?.check(R.id.vRbHomeUtil)
-			3 -> vRgHome?.check(R.id.vRbHomeToday)
-		}
+		homeTabs.getOrNull(position)?.let { vRgHome?.check(it.radioId) }
 	}
 
 	/**
